A change record carries a JSON snapshot from before and one from after, but it cannot say which keys the change touched. Anyone who wants that has to walk both objects, and nested values make a hand-written comparison easy to get wrong.

Please let callers ask a record, through changedKeys(), for the top-level keys whose values differ, in sorted order. Nested objects and arrays should count by content, and numbers by their printed form. A key present on one side only counts as changed, even if it holds JSON null. A missing snapshot should count as having no keys.

The record stores seven values, and two of them, before and after, are optional JSON snapshots of the same thing around one change. The constructor assigns them to public fields and does nothing else with them. So the record holds everything needed to answer which parts changed, yet the only thing it offers for that question is the two whole objects. Each consumer that wants the answer has to work it out alone.

That work is less trivial than it looks. The obvious attempt is to loop over the keys of one object and call equals on each pair of values. The JSONObject and JSONArray classes in org.json do not define equals by content, so two separately parsed copies of the same nested object count as different. A loop over one side also misses keys that exist only on the other, and either snapshot can be null. These are good reasons to settle the comparison once, next to the data it belongs to.

I want a method on the record, changedKeys(), that returns a set of strings. I prefer computing it on request to storing it as an eighth field. The header says equals, hashCode and toString cover the same seven fields, and a derived value has no place in that statement. Computing it on demand also leaves the constructor signature and its cost alone. JSONObject is mutable too, so a stored answer could go stale if someone altered a snapshot after construction.

The core is a static helper that takes two possibly null objects and returns the keys that differ. It makes two passes, one over the keys of each side looking up the other, into a TreeSet. The set removes the duplicates that two passes produce, and it gives a stable order, which matters because I do not want to rely on the key order of a JSONObject. Because the helper takes its two objects as arguments, the value comparison can call it again for nested objects: they are the same exactly when the result is empty. Arrays are the same when their lengths match and each position matches under the same rule.

Missing keys and explicit JSON nulls need care. The opt lookup gives a Java null when the key is absent and JSONObject.NULL when the key is there with a null value. The NULL object answers true when asked whether it equals a Java null, so calling equals blindly would merge the two cases, and only in one direction. I therefore check for Java null first and treat the values as the same only if both are null. Adding a key with a null value then shows up as a change, which I think is right for a record of changes.

Numbers are the other trap. One snapshot may be built in code with a Long while the other is parsed from text and holds an Integer, and those two are never equal in Java even when both are 5. Comparing their text forms makes them the same, and it needs no conversion that could lose precision or fail on an odd value. The cost is that 1 and 1.0 count as different. I accept that, since they are also written differently in JSON, and the comment on the comparison says so.

Take a record whose before is {"title":"a","qty":1} and whose after is {"title":"b","qty":1,"tag":null}. Today a caller gets those two objects and nothing more. With the method, the first pass finds title, the second finds title again and also tag, and the result is [tag, title]. For a record with a null before and an after of {"qty":2}, the first pass returns at once and the second looks up against nothing, so the result is [qty]. Swapping the two snapshots gives the same answer, and two null snapshots give an empty set.

Existing users should notice nothing. Action casts one of its arguments to EntryData, and that keeps compiling and behaving as it does, because no field, parameter or existing method changes. The returned set is new on every call, so a caller can modify it without affecting the record. I also want a short remark on the snapshot fields about how a null one is treated, and the header should mention the new ability.

Tests should pin down the two examples above, equal nested objects parsed separately, a nested difference reported under its top-level key only, arrays that differ in length or in element order, a Long against an Integer of the same value, and a key holding JSON null on one side and absent on the other, checked in both directions. The last one matters most, as it is where a careless simplification of the null check would go wrong unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Immutable value record of one change: record id, transaction id, a long timestamp, action and
  * source strings, and optional JSON snapshots from before and after. equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. changedKeys compares the two snapshots and names the top-level
+ * keys that differ between them.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EntryData {
@@ -13,6 +19,7 @@
     public final long txnId;
     public final long at;
     public final String source;
+    // Either snapshot may be null; changedKeys treats a null one as having no keys.
     public final JSONObject before;
     public final JSONObject after;
 
@@ -24,6 +31,15 @@
         this.source = source;
         this.before = before;
         this.after = after;
+    }
+
+    /**
+     * Returns the top-level keys whose values differ between before and after, in sorted order.
+     * A key found in only one snapshot counts as changed, even if its value there is JSON null.
+     * The set is built anew on each call, so the caller may modify it.
+     */
+    public final Set<String> changedKeys() {
+        return differingKeys(this.before, this.after);
     }
 
     @Override
@@ -79,4 +95,50 @@
         return builder.toString();
     }
 
+    private static Set<String> differingKeys(JSONObject left, JSONObject right) {
+        Set<String> keys = new TreeSet<>();
+        collectDiffering(left, right, keys);
+        collectDiffering(right, left, keys);
+        return keys;
+    }
+
+    // Adds every key of from that other lacks or holds with a different value.
+    private static void collectDiffering(JSONObject from, JSONObject other, Set<String> result) {
+        if (from == null) {
+            return;
+        }
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!sameValue(from.opt(key), other == null ? null : other.opt(key))) {
+                result.add(key);
+            }
+        }
+    }
+
+    // Compares nested objects and arrays by content, and numbers by their text, so that an Integer
+    // 5 matches a Long 5 but 1 does not match 1.0. A Java null means the value is missing, which is
+    // not the same as JSONObject.NULL.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return differingKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
 }
